When a theme preview can't be loaded from a theme package's theme.zip, or the bundled default wallpaper can't be decoded, the failure is either silent or shows up only as a bare stack trace. Neither says which theme failed or why. These failures should produce clear log messages naming the theme and the cause, so a blank preview tile can be traced.

In `loadThemePreviewFromZip`, several failures end in a null preview with no useful trace. The two catch blocks call `e.printStackTrace()`. That goes to stderr rather than the `QubeLog` channel this class already uses, and it never mentions `pkgName`. A missing `preview*` entry just lets the loop run out, and a decode that yields null falls into the `else` branch as `preview = originBmp`. Neither case logs anything, so a grid tile with no image gives no hint whether the package was missing, the zip was unreadable, the entry was absent, or the image was corrupt. In `onCreate`, the `IOException` message is logged without the exception detail. A wallpaper that opens but decodes to null leaves `defaultPreview` null with no message at all.

I keep the existing control flow and return values exactly as they are and only add context. Both catch blocks become `QubeLog.e("go", ...)` calls that include `pkgName` and `e.getMessage()`, which matches the one logging call already in the file. Throwing or wrapping the exceptions is an option, but callers rely on null meaning "no preview", so that would change behaviour. For the missing-entry case I rely on the existing `break`. After the loop, `zipEntry` is null only when no entry matched, so a simple null check tells the two outcomes apart without a new flag. The decode-null case gets a check inside the existing `else`, and that message also names `fileName`.

In `onCreate`, I add an `else` to the `defaultPreview != null` check that logs the null decode. The `IOException` message gains `e.getMessage()`. The wording of the existing message stays recognisable.

Take an uninstalled package. Today it prints a stack trace to stderr and returns null. Afterwards it logs " theme package <pkg> not found: ..." and still returns null. Take a zip holding only "res/wallpaper.jpg". Today it returns null silently. Afterwards it logs " no preview entry in theme.zip of theme <pkg>" and still returns null. A test should pin down that each of these paths still returns null and that a valid preview is returned unchanged with no error logged.

@@ -134,6 +134,9 @@
                                     250.0f / originBmp.getHeight());
                             ThemeUtils.releaseBitmap(originBmp);
                         } else {
+                            if (originBmp == null) {
+                                QubeLog.e("go", " decode preview " + fileName + " of theme " + pkgName + " failed ");
+                            }
                             preview = originBmp;
                         }
 
@@ -143,10 +146,14 @@
 
                     zipEntry = zipInputStream.getNextEntry();
                 }
+
+                if (zipEntry == null) {
+                    QubeLog.e("go", " no preview entry in theme.zip of theme " + pkgName);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                QubeLog.e("go", " read theme.zip of theme " + pkgName + " failed: " + e.getMessage());
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                QubeLog.e("go", " theme package " + pkgName + " not found: " + e.getMessage());
             } finally {
                 // Both streams are closed on every path, including after an exception.
                 if (zipInputStream != null) {
@@ -187,9 +194,11 @@
                 // releaseBitmap.
                 ThemeUtils.releaseBitmap(defaultPreview);
                 defaultPreview = scaledBmp;
+            } else {
+                QubeLog.e("go", " decode default theme preview returned null ");
             }
         } catch (IOException e) {
-            QubeLog.e("go", " decode default theme preview failed ");
+            QubeLog.e("go", " decode default theme preview failed: " + e.getMessage());
         }
 
         // Started only after defaultPreview is prepared, because the preview loaders return it for
